On the arrival form, a location fetch that fails or finds nothing leaves the status at "Získávám polohu" for good, so the user waits for a result that never comes. Refusing the permission only gives a brief English toast, and it appears even when one of the requested permissions was granted. The status should say in Czech why there is no location, replacing the toast, and tapping it should try again. One granted permission should be enough. Unticking the location box or leaving the screen should stop a running fetch, and unticking should also clear the status.

The location status on this form has only two texts today. `getCurrentLocation` writes "Získávám polohu" before it asks the client, and the success listener writes "Poloha získána" once a location has been stored in `viewModel.inputDataHolder`. Every other outcome is silent, and because the first text describes work in progress, silence looks like a fetch that is still running.

There are two ways into that silence. The success listener can receive null, which the fused client uses when it cannot determine a location, for example when location is switched off in the phone. The present code handles that with `location ?: return@addOnSuccessListener` and leaves the text alone. The task can also fail with an exception, and no failure listener is attached. In both cases the user cannot tell a slow fix from one that will never arrive.

The permission answer has a different fault. `onRequestPermissionsResult` looks only at `grantResults[0]`, although the request asks for more than one permission. From Android 12 on, a user can allow approximate location and refuse precise location, which gives one refusal and one grant. `getLocation` probably goes on to the fetch with either permission, since it re-checks them itself, so the result handler should not be stricter than the check that follows it.

Take an answer of `[-1, 0]`, where -1 is `PERMISSION_DENIED` and 0 is `PERMISSION_GRANTED`. Today the condition compares -1 with `PERMISSION_GRANTED`, fails, and shows the toast "Permission denied" to someone who has just granted a permission. With `any` over the whole array, the second entry matches and `getLocation` runs. An answer of `[-1, -1]` still ends in the refusal branch, and `[0, 0]` still goes on to the fetch.

Now take a fetch that succeeds with a null location while location is switched off. Today the status reads "Získávám polohu" before the result and after it. After the change it reads "Určování polohy je v telefonu vypnuté. Klepnutím to zkusíte znovu." If location is switched on and there is still no result, the first sentence becomes "Polohu se nepodařilo získat." The two cases need different actions from the user, so I want them to read differently, and `LocationManagerCompat.isLocationEnabled` answers that question directly.

I use the same message function for a null result and for most exceptions, because the user can do the same things in both cases. The one exception type worth separating is `SecurityException`, which means that the permission is missing at the moment of the call. There the status says "Bez oprávnění nelze polohu získat." I do not put the exception's own message on screen, because it is written for developers.

A refusal also has more than one meaning. An empty `grantResults` means that the request was interrupted, so calling it a refusal would be wrong. When the platform reports through `shouldShowRequestPermissionRationale` that it sees no reason to explain the request again, another dialog will often not appear, and the useful advice is to open the app settings. That method can also return false when the user merely dismisses a first dialog, so I word the text as advice and do not claim a permanent block.

I considered keeping the toast and only translating it. A toast disappears after a moment, and the form would then show nothing about the missing location. The status view already exists for this purpose, so all outcomes belong there. A dialog would be too heavy, because the location is optional and the rest of the form remains usable without it.

An error needs a way out. At present the obvious way to start another fetch is to untick the box and tick it again, which is hard to guess. I make the status itself tappable, but only while it shows an error, and the tap calls `getLocation` so that the permission is checked again as well. Setting a null click listener leaves an Android view clickable, so the ordinary status must also reset `isClickable`; otherwise "Poloha získána" would still respond to touch like a button.

With failures reported, late results matter more. If the user unticks the box during a fetch, the result still arrives today: the location is stored and the status says "Poloha získána" beside an unticked box. With error texts, a late failure would likewise complain about something the user has switched off. The code already creates a `CancellationTokenSource` but keeps it in a local variable that nothing ever cancels. I keep it in a field, so that the checkbox listener, `onDestroyView` and the next fetch can cancel it.

Cancelling the token does not guarantee that no listener runs, and a cancelled request may still report back. Both listeners therefore check `isCancellationRequested` on their own token before they touch anything. They must read the local source and not the field, because by then the field may belong to a newer fetch. The same check protects `missingLocationMessage`, which calls `requireContext()` and must not run once the fragment is detached; `onDestroyView` cancels before that point.

The client field is nullable, and with a null client the safe call produces no task, which would again leave the progress text on screen. It costs little to treat that case as a failed fetch, so I do. Then every path out of `getCurrentLocation` either waits for a listener that reports, has been cancelled, or shows an error at once.

Some behaviour stays as it is. Ticking the box still sets `viewModel.sendLocation` to true and starts a fetch, and a failed fetch does not change that flag, because the choice belongs to the user. A failure or an untick also does not erase a location stored earlier in `inputDataHolder`. Whether sending ignores such a location when the flag is off is decided in the view model and still has to be checked there. The tests open this screen through `MainActivity` and get an `ArrivalFragment`, and its class name and its public members remain available to them.

Tests should pin down the answers `[-1, 0]`, `[-1, -1]` and an empty array, with a fetch expected only for the first. With a fake client they should also cover a null location, a failed task and a `SecurityException`, and check that the status leaves "Získávám polohu" each time and that a tap asks again. A last case should untick the box before the result arrives, and expect an empty status and no call to `setLocation`.

@@ -6,12 +6,16 @@
  * reports true. Spinner selections are restored from the view model's ids both when a dial list
  * arrives and on every resume. onCreateView must set the binding, both view models and the
  * location client before the init calls, because every listener reads them.
+ * The location status text tells whether the fetch is running, done or failed. Tapping it after a
+ * failure tries again, and unticking the location box or leaving the screen cancels the fetch.
  */
 package cz.melterel.epp2s.main.fragments.arrival
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,8 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -47,6 +51,11 @@
     private lateinit var viewModel: ArrivalViewModel
     private lateinit var sharedViewModel: MainActivityViewModel
     var mFusedLocationClient: FusedLocationProviderClient? = null
+    /**
+     * Belongs to the last location fetch. It is null before the first fetch and after a cancel.
+     */
+    private var locationCancellation: CancellationTokenSource? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,15 +93,86 @@
 
     @SuppressLint("MissingPermission")
     private fun getCurrentLocation() {
-        binding.tvLocationStatus.setText("Získávám polohu")
+        // Only one fetch counts at a time, so an older result cannot replace a newer status.
+        cancelLocationFetch()
+        showLocationStatus("Získávám polohu")
         val cancellationTokenSource = CancellationTokenSource()
+        locationCancellation = cancellationTokenSource
         // Asks once for a high-accuracy fix. The task is null only when the client is null, and
-        // then nothing happens.
+        // then there is no result to wait for.
         val currentLocationTask = mFusedLocationClient?.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
-        currentLocationTask?.addOnSuccessListener { location ->
-            location ?: return@addOnSuccessListener
+        if (currentLocationTask == null) {
+            showLocationError(missingLocationMessage())
+            return
+        }
+        currentLocationTask.addOnSuccessListener { location ->
+            // A cancelled fetch may still report back, and its result is no longer wanted.
+            if (cancellationTokenSource.token.isCancellationRequested) {
+                return@addOnSuccessListener
+            }
+            // The fetch can succeed without a location, for example when location is turned off.
+            if (location == null) {
+                showLocationError(missingLocationMessage())
+                return@addOnSuccessListener
+            }
             viewModel.inputDataHolder.setLocation(location)
-            binding.tvLocationStatus.setText("Poloha získána")
+            showLocationStatus("Poloha získána")
+        }
+        currentLocationTask.addOnFailureListener { exception ->
+            if (cancellationTokenSource.token.isCancellationRequested) {
+                return@addOnFailureListener
+            }
+            if (exception is SecurityException) {
+                showLocationError("Bez oprávnění nelze polohu získat.")
+            } else {
+                showLocationError(missingLocationMessage())
+            }
+        }
+    }
+
+    private fun cancelLocationFetch() {
+        locationCancellation?.cancel()
+        locationCancellation = null
+    }
+
+    private fun showLocationStatus(message: String) {
+        binding.tvLocationStatus.setText(message)
+        // Setting a listener, even a null one, makes the view clickable, so that is undone last.
+        binding.tvLocationStatus.setOnClickListener(null)
+        binding.tvLocationStatus.isClickable = false
+    }
+
+    /**
+     * Shows why there is no location and lets the user tap the text to try again.
+     */
+    private fun showLocationError(message: String) {
+        binding.tvLocationStatus.setText("$message Klepnutím to zkusíte znovu.")
+        binding.tvLocationStatus.setOnClickListener {
+            getLocation()
+        }
+    }
+
+    private fun missingLocationMessage(): String {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (LocationManagerCompat.isLocationEnabled(locationManager)) {
+            "Polohu se nepodařilo získat."
+        } else {
+            "Určování polohy je v telefonu vypnuté."
+        }
+    }
+
+    private fun refusedPermissionMessage(grantResults: IntArray): String {
+        // An empty array means that the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) {
+            return "Žádost o oprávnění byla přerušena."
+        }
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return if (canAskAgain) {
+            "Bez oprávnění nelze polohu získat."
+        } else {
+            // The system may not show the dialog again, so the user is sent to the settings.
+            "Povolte přístup k poloze v nastavení aplikace."
         }
     }
 
@@ -102,12 +182,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == locationRequestCode) {
-            // Only the first result is checked. On a grant, getLocation runs again, re-checks the
-            // permissions and this time goes on to the fetch.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Either permission is enough for the fetch, so one grant among the results will do.
+            // On a grant, getLocation runs again, re-checks the permissions and this time goes on
+            // to the fetch.
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 getLocation()
             } else {
-                Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
+                showLocationError(refusedPermissionMessage(grantResults))
             }
         }
     }
@@ -123,8 +204,18 @@
                 getLocation()
             } else {
                 viewModel.sendLocation = false
-            }
-        }
+                // The location is no longer wanted, so neither a late result nor an old error
+                // may stay next to the unticked box.
+                cancelLocationFetch()
+                showLocationStatus("")
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listeners write to this view and need the context, so the fetch ends with the view.
+        cancelLocationFetch()
+        super.onDestroyView()
     }
 
     override fun onResume() {
